The Galidisawar tests can pass while the screens they guard are broken. The history checks filter only to a range with nothing in it, so a date filter that always came back empty would satisfy them. A bid placed through the app is looked up in the backend but never in the bid history the player sees. A refused Jodi is judged only by its toast and the missing dialog. Make the tests prove that a widened range brings rows back, that a new bid leads the history, and that a refusal stores nothing. Keep every existing check.

I start from what the history checks really establish. Both the bid history and the win history are filtered to the last day of the previous month, the test waits for "No data found", and then it waits for a child count of zero. Each of those is a check that something is absent, and absence is easy to produce by accident.

Take a concrete fault. Suppose the filter button sent its dates in a form that matches no record, whatever the dates were. With both ends on the last day of last month, the present lines get an empty list and the expected toast, and they pass. Nothing afterwards asks the filter to find anything, so a filter that never finds a row looks the same as one that works.

The remedy is to follow the empty range with one that must contain the seeded rows. I keep the start at the last day of the previous month and move the end to today. For the bids the list must return to two rows, and for the wins to one. Under the broken filter described above, the wait for two rows now never succeeds and the test fails there, which is the outcome I want.

I also read the rows once they are back, because a count alone would accept the wrong records. The first bid row must again carry the Jodi with 3, 8 and 50, and the second the Left Digit bid with 4 and 100. The win row must again show 950. That pins the order as well as the number.

Reusing the earlier start date is deliberate. Beginning on the first of the month would also be reasonable, but starting one day earlier reuses a value the test already has and keeps the range free of doubt about whether the first day is included. The seeded rows should be dated no later than today, probably, since they are history; if the backend stamped days in another time zone than the test's clock, the end date would be the thing to check.

The second gap is in the bid test. It places "57" for 100 points and inspects the last stored bid in the backend, with left digit "5" and right digit "7". That proves the sending half. It does not prove that the player can then see the bid, which depends on the history screen reading and ordering it properly.

So I want a separate test that places a bid and opens the history afterwards. I choose "04" rather than repeating "57", because the refusal message promises a Jodi from 00 to 99 and a leading zero is the part of that range most easily lost. If the value were treated as a number anywhere on the way, "04" would become 4 and the zero would vanish. The first row must show "0" and "4" with 100 points, and the row below it must be the seeded Jodi of 3 and 8.

Counting rows needs some care there. The existing checks use childCount, which counts only the rows laid out on the screen. Two rows evidently fit, since the history test relies on it, but a third may not. I therefore wait for the adapter to hold three items and for at least two children to be laid out, and read only those two. Waiting on childCount being three could hang on a small test display for a reason unrelated to the bid.

The third gap is the refused Jodi. With "5" in the field, the present lines check the toast and that no dialog exists. The wallet is compared later with 5810, so a wrongful debit of 100 would eventually surface as 5710, though far from its cause. A bid recorded without a debit would not surface at all, because the later check reads only the last bid, and that one is the valid "57".

I take the number of stored bids once the bid screen is open and compare against it twice. Right after the refusal the count must be unchanged, the wallet must still be 5910, and the screen must not be finishing. After "57" is accepted the count must be exactly one higher. The second comparison matters because a request sent in error could reach the backend slightly after the refusal is checked; by the time the success toast has appeared, it would probably have been stored too.

Two tests now need the walk from the lobby to the Jodi screen, so I move it into openJodiBid. It keeps the wait for two markets, the check that the type screen shows Disawar, the wait for the 5910 wallet and the check for Jodi Digit. Launching the bid screen directly would be shorter, but the screens pass their choices through static fields, so skipping the earlier ones would leave the market and type unset or left over. Every caller goes through the same taps a player makes.

Filling in the two fields and pressing submit also becomes a small step of its own, as does choosing two dates and pressing the filter. The filter step runs four times, twice per history, and reading it as one call makes the narrow and wide ranges easy to compare. In the win history, the check that the start field shows the date in its ISO form now comes just after the button press instead of just before it. It still compares the same text, and it additionally requires the field to keep its value through the press.

Stale toasts deserve a thought. The bid history already clears toasts once its empty range is confirmed, and I put the widened search after that point. The widened searches wait on rows and never on a toast, so an earlier "No data found" cannot satisfy them. The new bid test waits for its success toast before opening the history, so the bid is stored before the screen asks for it.

What the tests should pin down in the end is symmetrical: an empty range shows nothing and a covering range shows the same rows as before; a refused bid leaves the backend as it was and an accepted one adds a single entry that the player sees at the top. None of this asks for different behaviour from the screens. If one of the new checks fails, it points to a fault the old checks let through, and I would look at the screen before touching the test.

@@ -62,41 +62,47 @@
     @Test
     fun jodiBidFromTheLobbyDebitsTheWalletAndAShortJodiSendsNothing() {
         logIn()
-        val lobby = launch(GalidisawarActivity::class.java)
-        val grid = lobby.findViewById<RecyclerView>(R.id.rvGame)
-        waitFor("markets") { grid.childCount == 2 }
-        // Tapping the running Disawar card starts the game type screen; the test then launches the
-        // intent that waitStarted returns.
-        grid.getChildAt(0).performClick()
-        val types = launch(GalidisawarGameTypeActivity::class.java, waitStarted(lobby, GalidisawarGameTypeActivity::class.java))
-        assertTrue(shows(types, "Disawar"))
-        types.findViewById<View>(R.id.jodiDigit).performClick()
-        val bid = launch(GalidisawarBidActivity::class.java, waitStarted(types, GalidisawarBidActivity::class.java))
-        // The balance arrives from the backend, so the test waits until the field shows the seeded
-        // 5910 before bidding.
-        waitFor("wallet") { bid.findViewById<TextView>(R.id.tvWallet).text.toString() == "5910" }
-        assertTrue(shows(bid, "Jodi Digit"))
+        val bid = openJodiBid()
+        val seededBids = backend.user(PHONE)!!.bids.size
 
-        val digit = bid.findViewById<EditText>(R.id.etDigit)
-        bid.findViewById<EditText>(R.id.etPoints).setText("100")
         // "5" is a single digit, so the bid is refused with a toast before any confirmation dialog
         // exists; a null latest dialog shows nothing was sent.
-        digit.setText("5")
-        bid.findViewById<View>(R.id.btSubmit).performClick()
+        submitJodi(bid, "5", "100")
         assertEquals("Enter a Jodi from 00 to 99", lastToast())
         assertNull(ShadowDialog.getLatestDialog())
+        // The screen stays open for a correction, and the backend still holds the seeded state.
+        assertFalse(bid.isFinishing)
+        val refused = backend.user(PHONE)!!
+        assertEquals(5910L, refused.wallet)
+        assertEquals(seededBids, refused.bids.size)
 
         // "57" is accepted. The screen finishes, the wallet drops by the 100 points (5910 − 100 =
         // 5810), and the stored bid splits the jodi into left "5" and right "7".
-        digit.setText("57")
-        bid.findViewById<View>(R.id.btSubmit).performClick()
+        submitJodi(bid, "57", "100")
         waitToast("Bid placed successfully")
         assertTrue(bid.isFinishing)
         val user = backend.user(PHONE)!!
         assertEquals(5810L, user.wallet)
+        // Exactly one more bid, so the refused "5" did not slip in ahead of the "57" either.
+        assertEquals(seededBids + 1, user.bids.size)
         val stored = user.bids.last()
         assertEquals(listOf("galidisawar", "Disawar", "Jodi Digit", "5", "7", 100L),
             listOf(stored.kind, stored.gameName, stored.gameType, stored.leftDigit, stored.rightDigit, stored.points))
+    }
+
+    @Test
+    fun aPlacedJodiLeadsTheBidHistoryWithItsLeadingZero() {
+        logIn()
+        submitJodi(openJodiBid(), "04", "100")
+        waitToast("Bid placed successfully")
+
+        val history = launch(GalidisawarBidHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerview)
+        // Three rows may not fit the screen at once, so the adapter is counted and only the first
+        // two rows are read: the new bid, then the seeded one that led the list before it.
+        waitFor("placed bid") { rows.adapter?.itemCount == 3 && rows.childCount >= 2 }
+        assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("Disawar", "Jodi Digit", "0", "4", "100")))
+        assertTrue(texts(rows.getChildAt(1)).containsAll(listOf("Disawar", "Jodi Digit", "3", "8", "50")))
     }
 
     @Test
@@ -112,26 +118,63 @@
         // Both ends become the last day of the previous month, e.g. any day in March gives the
         // last day of February, a range with no seeded bids.
         val lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1)
-        pickDate(bids, R.id.ivCalander, lastMonth)
-        pickDate(bids, R.id.ivCalander1, lastMonth)
-        bids.findViewById<View>(R.id.btFilter).performClick()
+        filterRange(bids, lastMonth, lastMonth)
         waitToast("No data found")
         waitFor("empty bid list") { bidRows.childCount == 0 }
         // Clears the bid screen's "No data found", so the win history's waitToast cannot be met by
         // that earlier toast.
         ShadowToast.reset()
+        // Widened up to today, the range covers the seeded bids again. A filter that always came
+        // back empty would pass the check above but not this one.
+        filterRange(bids, lastMonth, LocalDate.now())
+        waitFor("bids again") { bidRows.childCount == 2 }
+        assertTrue(texts(bidRows.getChildAt(0)).containsAll(listOf("Jodi Digit", "3", "8", "50")))
+        assertTrue(texts(bidRows.getChildAt(1)).containsAll(listOf("Left Digit", "4", "100")))
 
         val wins = launch(GalidisawarWinHistoryActivity::class.java)
         val winRows = wins.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("win") { winRows.childCount == 1 }
         assertTrue(texts(winRows.getChildAt(0)).containsAll(listOf("Disawar", "Left Digit", "4", "100", "950")))
 
-        pickDate(wins, R.id.ivCalander, lastMonth)
-        pickDate(wins, R.id.ivCalander1, lastMonth)
+        filterRange(wins, lastMonth, lastMonth)
         // The field shows the picked day in LocalDate's ISO form, yyyy-MM-dd.
         assertEquals(lastMonth.toString(), wins.findViewById<TextView>(R.id.fromDate).text.toString())
-        wins.findViewById<View>(R.id.btFilter).performClick()
         waitToast("No data found")
         waitFor("empty list") { winRows.childCount == 0 }
+        filterRange(wins, lastMonth, LocalDate.now())
+        waitFor("win again") { winRows.childCount == 1 }
+        assertTrue(texts(winRows.getChildAt(0)).containsAll(listOf("Disawar", "Left Digit", "4", "100", "950")))
+    }
+
+    /** Taps from the lobby through the running Disawar market to its Jodi bid screen. */
+    private fun openJodiBid(): GalidisawarBidActivity {
+        val lobby = launch(GalidisawarActivity::class.java)
+        val grid = lobby.findViewById<RecyclerView>(R.id.rvGame)
+        waitFor("markets") { grid.childCount == 2 }
+        // Tapping the running Disawar card starts the game type screen; the test then launches the
+        // intent that waitStarted returns.
+        grid.getChildAt(0).performClick()
+        val types = launch(GalidisawarGameTypeActivity::class.java, waitStarted(lobby, GalidisawarGameTypeActivity::class.java))
+        assertTrue(shows(types, "Disawar"))
+        types.findViewById<View>(R.id.jodiDigit).performClick()
+        val bid = launch(GalidisawarBidActivity::class.java, waitStarted(types, GalidisawarBidActivity::class.java))
+        // The balance arrives from the backend, so the test waits until the field shows the seeded
+        // 5910 before bidding.
+        waitFor("wallet") { bid.findViewById<TextView>(R.id.tvWallet).text.toString() == "5910" }
+        assertTrue(shows(bid, "Jodi Digit"))
+        return bid
+    }
+
+    private fun submitJodi(bid: GalidisawarBidActivity, jodi: String, points: String) {
+        bid.findViewById<EditText>(R.id.etDigit).setText(jodi)
+        bid.findViewById<EditText>(R.id.etPoints).setText(points)
+        bid.findViewById<View>(R.id.btSubmit).performClick()
+    }
+
+    /** Picks both ends of a history screen's date range and presses its filter button. */
+    private fun filterRange(screen: Activity, from: LocalDate, to: LocalDate) {
+        pickDate(screen, R.id.ivCalander, from)
+        pickDate(screen, R.id.ivCalander1, to)
+        screen.findViewById<View>(R.id.btFilter).performClick()
     }
 }
